The amount check on the top-up and gift transfer screen is loose. It only asks Double.parseDouble whether the text is a number, so a top-up of 0 passes, and so do amounts with three or more decimals. It also accepts text that is no plain amount, such as "NaN", "1e3" or "8e2", and then sends that raw text to the server. The next button also lights up for any non-empty text, "." included. Only ordinary amounts above zero with at most two decimals should be accepted, each problem should get a clear prompt, and the button should reflect this.

Today the next button and the real validation disagree about what an amount is. The text-change consumer in initListener enables nextTv whenever charSequence.length() is above zero. Its own comment admits that "." enables the button. The onClick branch for R.id.next then does three things. It rejects empty text. It calls Double.parseDouble inside a try and rejects only on NumberFormatException. It applies the range checks, 100 to 800 for type 1 and at most 50000 otherwise. Every later use re-reads moneyEt, and each range check parses it again.

The trouble is that Double.parseDouble answers a different question from "is this a money amount". It accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f". For the top-up path I can trace what happens to "NaN". Parsing succeeds. The only check is parseDouble(...) > 50000, and NaN compared with anything is false, so the check passes. XiaBiPayDialog then opens showing "NaN", and buyXiaBi is called with the text "NaN". A transfer of "8e2" parses to 800. That is neither below 100 nor above 800, so incomeTurnOut receives the literal string "8e2". Because the amount travels as the trimmed text and not the parsed number, whatever the parser tolerates goes to the server unchanged. The amount field is probably limited to decimal input, but pasted text or a different keyboard can still get through, and nothing in this screen guards against it.

Two ordinary inputs also slip through. A top-up of "0" passes, because only the upper limit is tested, and an order for zero is placed. "12.345" passes the top-up path, even though a currency amount has at most two decimals. The server might round or reject it, and either way the user gets no prompt saying why.

What I want is one definition of a valid amount that the button and the tap handler both share. It is a plain decimal: one or more digits, then optionally a point and more digits. I express this as a compiled Pattern, "\\d+(\\.\\d+)?", held in a static field. The text-change consumer and a small helper that reads the trimmed amount text both use it. Signs, exponents, hex forms, "NaN" and "Infinity" cannot match it. I could have kept Double.parseDouble and added special cases for NaN and infinity. That would still let "1e3" and "100d" through, and I would be chasing the parser's quirks one by one. A pattern states what is allowed, not what is forbidden.

After the text matches, I turn it into a BigDecimal. It holds exactly the decimal that was typed, and scale() tells me directly how many decimals were typed. signum() gives the sign, and compareTo works against limits written as BigDecimal constants for 50000, 100 and 800. Using double for money comparisons is harmless at these bounds, but BigDecimal removes any doubt at the edges, such as 800.00 against 800. It also lets the decimal check be a plain scale comparison instead of string counting. java.math.BigDecimal and java.util.regex.Pattern come from the standard library, so only two imports are needed.

The checks in onClick then run in a fixed order. If the text is not a plain decimal, which covers empty, the prompt is still "请输入金额", the same text both failure cases already show today. If scale() is above 2, the new prompt is "金额最多保留两位小数". If signum() is not positive, the new prompt is "请输入大于0的金额". Only then do the existing range checks run, with their existing messages "单笔最低转出100元", "单笔最高转出800元" and "单笔最高充值50000元". The positive check sits before the type branch. For transfers it can never fire on its own, since anything not above zero is below 100 anyway. For top-ups it is the only lower bound. Putting it first keeps the two paths symmetrical and gives the user the more specific message.

The scale rule has one edge to mention. "1.500" has scale 3 and is rejected, although its value has only one significant decimal. I accept that: the rule is about what the user typed, and trimming trailing zeros silently would mean sending a different string from what was entered. "1.50" has scale 2 and passes. "0.00" matches the pattern and has scale 2, but signum() is 0, so it gets the above-zero prompt.

The validated text is kept in a local, amountText, and every later step uses it. That covers incomeTurnOut for transfers, the amount shown by XiaBiPayDialog, and both buyXiaBi calls in the dialog's listener. Today the listener re-reads moneyEt at the moment a payment method is chosen. The dialog is probably modal, but the amount charged should be, by construction, the amount that was validated and displayed, not whatever the field holds later. amountText is assigned once, so the anonymous listener can capture it the same way it already captures payDialog. The value sent is still the trimmed text and not a reformatted number, so the server keeps seeing strings like "100" or "99.5" for normal input. Nothing about the request format changes for amounts that were valid before.

In initListener the consumer now enables nextTv only when the trimmed text matches the pattern, and otherwise applies the same disabled colour as before. I rewrite the comment there, because it currently says only the length is checked. The button state and colours are otherwise untouched, so a fresh screen still starts disabled, as initView sets it. Decimals, the sign and the limits stay out of the button rule on purpose. Those failures deserve a prompt on tap, not a button that silently stays grey.

Other comments need mending as well. The class header says the button is enabled while the field is non-empty and that the tap checks for "a number and within limits". The comment at the top of the next case describes the old order and says "abc" throws NumberFormatException. The top-up comment says only the upper limit applies. The comment in the Alipay branch calls the amount "the trimmed text, not the parsed number". It stays true, but it should say the text is the one checked at tap time. Each of these is rewritten to match the new behaviour.

Compared before and after: "abc" on tap still gives "请输入金额", but the button no longer enables for it. "NaN" as a top-up used to open the pay dialog and would order "NaN". Now it gives "请输入金额". "0" as a top-up used to open the dialog and order "0". Now it gives "请输入大于0的金额". "12.345" for a transfer used to get the 100 minimum message. Now it gives "金额最多保留两位小数". "8e2" for a transfer used to be sent as "8e2" and is now refused as not an amount. "800" for a transfer and "50000" for a top-up still pass. "800.01" and "50000.01" still get their upper-limit messages. "99.5" still gets the 100 minimum message.

Callers are unaffected. One screen launches this activity with only the class, so type defaults to 0. Another builds an intent, presumably adding "type". Neither depends on the validation, and no public member changes. payType, onSuccess and the RxBus subscribers are untouched.

A test should pin the decision function on both paths. "", ".", "-5", "1e3", "NaN" and "100d" should give the generic prompt. "12.345" should give the decimals prompt. "0" and "0.00" should give the above-zero prompt on top-up. "99.99", "100", "800" and "800.01" should check the transfer bounds. "50000" and "50000.01" should check the top-up bound. It should also confirm that the button is enabled for "5" and "5.5" and disabled for "", "." and "5.".

@@ -1,8 +1,9 @@
 /*
  * One screen serving two money flows, chosen by the int "type" extra. With 0 (the default) it tops
  * up the balance through Alipay or WeChat Pay; with another value it moves gift income into the
- * balance. The next button is enabled only while the amount field is non-empty, and on tap the
- * amount is checked for being a number and within limits. A top-up opens XiaBiPayDialog, stores
+ * balance. The next button is enabled only while the amount field holds a plain decimal number,
+ * and on tap the amount is checked for at most two decimals, for being above zero and for the
+ * limits. A top-up opens XiaBiPayDialog, stores
  * the chosen method in payType and orders through BuyXiaBiPresenter. onSuccess then hands the pay
  * info to the matching payment SDK, and the payment results return as RxBus events to wxPay and
  * walletRecharge. A transfer goes through IncomeTurnOutPresenter, whose success posts refresh
@@ -40,6 +41,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddMoneyActivity extends BaseMVPActivity {
     PublicTitle mPublicTitle;
     TextView nextTv;
@@ -62,6 +66,16 @@
      * the payment SDK.
      */
     private int payType;
+
+    /**
+     * A plain decimal amount: digits, optionally followed by a point and more digits. Signs,
+     * exponents, hex forms, "NaN" and "Infinity" do not match, even though Double.parseDouble
+     * accepts some of them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final BigDecimal MAX_RECHARGE = new BigDecimal("50000");
+    private static final BigDecimal MIN_TURN_OUT = new BigDecimal("100");
+    private static final BigDecimal MAX_TURN_OUT = new BigDecimal("800");
 
     @Override
     protected int provideStyle() {
@@ -88,9 +102,9 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Only the length is checked here, so text such as "." still enables the
-                        // button. The real validation happens in onClick.
-                        if (charSequence.length() > 0){
+                        // Only a plain decimal number enables the button, so text such as "."
+                        // keeps it disabled. Decimals, sign and limits are checked in onClick.
+                        if (isAmountFormat(charSequence)){
                             nextTv.setEnabled(true);
                             ViewGradientDrawable.setViewGradientDrawable(nextTv, 0, 0, 32, R.color.color_399fff);
                         }else {
@@ -131,42 +145,46 @@
                 finish();
                 break;
             case R.id.next:
-                // Checks run in order: empty, then not a number, then range. For example, "abc"
-                // throws NumberFormatException and gets the same prompt as an empty field.
-                if (TextUtils.isEmpty(moneyEt.getText().toString().trim()))
-                {
+                // Checks run in order: not a plain decimal number (empty included), then more
+                // than two decimals, then not above zero, then range. For example, "abc", "1e3"
+                // and "." all get the same prompt as an empty field.
+                String amountText = readAmountText();
+                if (amountText == null) {
                     ToastUtil.showToast("请输入金额");
                     return;
                 }
-                try {
-                    Double.parseDouble(moneyEt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast("请输入金额");
+                BigDecimal amount = new BigDecimal(amountText);
+                if (amount.scale() > 2) {
+                    ToastUtil.showToast("金额最多保留两位小数");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    ToastUtil.showToast("请输入大于0的金额");
                     return;
                 }
                 if(type ==1){
                     // A transfer must be between 100 and 800 inclusive. For example, 99.5 is
                     // rejected and 800 is accepted.
-                    if(Double.parseDouble(moneyEt.getText().toString().trim())<100){
+                    if(amount.compareTo(MIN_TURN_OUT) < 0){
                         ToastUtil.showToast("单笔最低转出100元");
                         return;
                     }
-                    if(Double.parseDouble(moneyEt.getText().toString().trim())>800){
+                    if(amount.compareTo(MAX_TURN_OUT) > 0){
                         ToastUtil.showToast("单笔最高转出800元");
                         return;
                     }
                     if (mIncomeTurnOutPresenter == null) {
                         mIncomeTurnOutPresenter = new IncomeTurnOutPresenter(IncomeTurnOutTag, this);
                     }
-                    mIncomeTurnOutPresenter.incomeTurnOut(moneyEt.getText().toString().trim());
+                    mIncomeTurnOutPresenter.incomeTurnOut(amountText);
                 }else {
-                    // Only the upper limit applies to top-ups here. For example, 50000 passes and
-                    // 50000.01 is rejected.
-                    if (Double.parseDouble(moneyEt.getText().toString().trim()) > 50000) {
+                    // Beyond the checks above, only the upper limit applies to top-ups. For
+                    // example, 50000 passes and 50000.01 is rejected.
+                    if (amount.compareTo(MAX_RECHARGE) > 0) {
                         ToastUtil.showToast("单笔最高充值50000元");
                         return;
                     }
-                    XiaBiPayDialog payDialog = new XiaBiPayDialog(this,moneyEt.getText().toString().trim(),"充值金额",false);
+                    XiaBiPayDialog payDialog = new XiaBiPayDialog(this,amountText,"充值金额",false);
                     payDialog.setOnClickBtn(new MyOnClickListenerWithView() {
                         @Override
                         public void onClick(View v2, Object tag2) {
@@ -177,9 +195,10 @@
                             if (payType == 1) {
                                 if (InstallUtils.checkAliPayInstalled(   AddMoneyActivity.this)) {
                                     payDialog.dismissDialog();
-                                    // The amount is sent as the trimmed text, not the parsed
-                                    // number. The other arguments are fixed values.
-                                    mBuyXiaBiPresenter.buyXiaBi("2", moneyEt.getText().toString().trim(), payType,"0","");
+                                    // The amount is sent as the trimmed text checked when next
+                                    // was tapped, not the parsed number. The other arguments are
+                                    // fixed values.
+                                    mBuyXiaBiPresenter.buyXiaBi("2", amountText, payType,"0","");
                                 } else {
                                     ToastUtil.showToast(R.string.install_zfb_hint);
                                 }
@@ -187,7 +206,7 @@
                             if (payType == 2) {
                                 if (InstallUtils.isWeChatAppInstalled(AddMoneyActivity.this)) {
                                     payDialog.dismissDialog();
-                                    mBuyXiaBiPresenter.buyXiaBi("2", moneyEt.getText().toString().trim(), payType,"0","");
+                                    mBuyXiaBiPresenter.buyXiaBi("2", amountText, payType,"0","");
                                 } else {
                                     ToastUtil.showToast(R.string.install_wx_hint);
                                 }
@@ -198,6 +217,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed text is a plain decimal number. Empty text does not match.
+     */
+    private boolean isAmountFormat(CharSequence text) {
+        return AMOUNT_PATTERN.matcher(text.toString().trim()).matches();
+    }
+
+    /**
+     * Returns the trimmed amount text when it is a plain decimal number, otherwise null.
+     */
+    private String readAmountText() {
+        String text = moneyEt.getText().toString().trim();
+        return isAmountFormat(text) ? text : null;
     }
 
     @Override
